When an order is being changed (the type 2 mode of the body-parameter screen), picked height, weight and occasion values stay on the device until the user submits. If the user taps the title's back button or presses the system back key first, the screen closes at once. The choices are silently lost, while the shared temp map still holds them as if they had been saved. Leaving with unsubmitted order changes should first ask whether to discard them. Discarding should put the shared values back to what the order had. Other modes, and leaving with nothing changed, should close exactly as they do now.

In the order-editing mode the picker callback in openBodyInfo writes the chosen value into the field, into AplicationBaseConfig.tempMap and onto the text view. It deliberately skips changeModeIndo when typeMode.type is 2, so nothing reaches the server until checkOrder calls changeOrder. That design is fine on its own. Its weak spot is the way out. onClick handles R.id.ll_back with a bare finish(), and the activity does not override onBackPressed, so either back path drops the pending choices with no warning.

The second effect is quieter. tempMap keeps the unsent values after the screen is gone. initData writes the resolved values into that map precisely so that later screens read the same data. A discarded edit therefore leaves "height", "weight" and "size" claiming values the order on the server does not have.

To tell whether anything is pending, I need the values the screen started with. initData already resolves weight, shoeSize and height (from the order map in type 2) and stores them into tempMap at its end. Right after those puts is the natural point to remember them in three new fields. Comparing the current fields against those remembered values tells me whether leaving would lose anything.

The photo does not belong in this check. When profile data exists, resetImageWeight calls upImage straight away, so a new photo is never "pending" in the same sense. I keep the comparison to the three picker-driven values that the type 2 branch holds back.

For the comparison I write a small null-tolerant equality helper instead of calling equals directly. getData probably never returns null, since initData calls weight.equals("") without a check. But checkOrder guards against null for the same fields, and the helper costs nothing. The pending check returns false for any type other than 2, so profile editing and booking keep their current exit behaviour untouched.

For the prompt I reuse OpenMyPopuWindow.orderMakeSure. checkOrder already calls it in exactly this shape: the activity, an anchor id, a click listener switching on R.id.textView_ok and R.id.textView_cancle, a title, and the two button labels. Anchoring to R.id.button_commit matches that existing call. Building a separate dialog would bring in a second style of popup for one question, and the file consistently routes its popups through that helper.

On "放弃" the popup dismisses, the three tempMap keys go back to the remembered start values, and the activity finishes. Note that the occasion key stays "size", not "shoeSize". On "取消" it only dismisses and the user keeps editing. I do not restore the fields themselves, because the activity is finishing anyway.

There are two entry points. The title button goes through onClick, where the ll_back case now shows the prompt when changes are pending and otherwise still calls finish(). The hardware key goes through a new onBackPressed override with the same choice, except that the clean path calls super.onBackPressed() rather than finish(). That way, whatever BaseActivity may do there today still happens when nothing is pending.

I place the override and the helpers between onClick and onActivityResult. The onClick code and the comment in openBodyInfo about choices staying local now need a short addition saying that leaving first asks, so that neither reads as if back silently drops the choices.

After a successful changeOrder, CloseActivityClass.exitClient closes the registered activities, so the remembered values never need refreshing. If the server replies with something other than message 1, the choices are still unsent. Back then correctly prompts again, which is the right outcome for a silent failure.

As an example, take an order opened in type 2 with orderMap height "170cm". The user picks "175cm" and presses back. Today the screen finishes, and tempMap "height" is "175cm" while the order still says 170cm. With the change, the popup "修改尚未提交，确定放弃吗" appears. Choosing "放弃" sets tempMap "height" back to "170cm" and closes the screen; choosing "取消" leaves "175cm" on screen. If instead the user picks "175cm" and then "170cm" again, nothing differs from the start, so back finishes immediately as before. In type 0, picking a weight and tapping back also still finishes at once, since those choices were already synced through changeModeIndo.

A test should pin down several cases. In type 2, changing any one of height, weight or occasion makes both back paths show the prompt instead of finishing. Discarding restores all three tempMap keys to their initData values. Cancelling keeps the activity and the chosen values. Types 0 and 1 never prompt. A type 2 session whose values end up equal to the start values leaves without a prompt.

@@ -79,6 +79,11 @@
 	 * Current values as displayed strings such as "170cm"; these are what checkOrder validates.
 	 */
 	private String weight, shoeSize, height, photo;
+	/**
+	 * Values resolved by initData, kept so that leaving an order edit (type 2) can tell whether
+	 * picker choices that changeOrder has not sent yet would be dropped.
+	 */
+	private String startWeight, startShoeSize, startHeight;
 	private TypeMode typeMode;
 	private LinearLayout linear_hint;
 	private Button button_commit;
@@ -201,6 +206,10 @@
 		AplicationBaseConfig.tempMap.put("size", shoeSize);
 		AplicationBaseConfig.tempMap.put("height", height);
 		AplicationBaseConfig.tempMap.put("photo", photo);
+
+		startWeight = weight;
+		startShoeSize = shoeSize;
+		startHeight = height;
 	}
 
 	@Override
@@ -413,8 +422,8 @@
 						if (MySelfInfo.getInstance().isbHasData()) {
 
 							// While editing an order (type 2), choices stay local until
-							// changeOrder sends them; in other modes each choice is synced right
-							// away.
+							// changeOrder sends them, and leaving first asks before dropping them;
+							// in other modes each choice is synced right away.
 							if (typeMode.type != 2) {
 								changeModeIndo(values, type);
 							}
@@ -528,7 +537,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			finish();
+			// Unsent order changes ask before being dropped; otherwise back closes at once.
+			if (hasPendingOrderChanges()) {
+				confirmDiscardOrderChanges();
+			} else {
+				finish();
+			}
 			break;
 		// The title's right-hand "确定" button submits just like the commit button.
 		case R.id.user_right:
@@ -536,6 +550,64 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasPendingOrderChanges()) {
+			confirmDiscardOrderChanges();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 订单修改是否还有未提交的选择
+	 */
+	private boolean hasPendingOrderChanges() {
+		// Only type 2 holds picker choices back; the photo is not compared because it is
+		// uploaded as soon as it is chosen.
+		if (typeMode.type != 2) {
+			return false;
+		}
+		return !sameValue(startHeight, height) || !sameValue(startWeight, weight)
+				|| !sameValue(startShoeSize, shoeSize);
+	}
+
+	private boolean sameValue(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * 放弃未提交的订单修改
+	 */
+	private void confirmDiscardOrderChanges() {
+		OpenMyPopuWindow.orderMakeSure(this,
+				R.id.button_commit, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						switch (v.getId()) {
+						case R.id.textView_ok:
+							OpenMyPopuWindow.dismiss();
+							// Puts the shared values back to the order's own so later screens
+							// do not read the dropped choices; the occasion key is "size".
+							AplicationBaseConfig.tempMap.put("height", startHeight);
+							AplicationBaseConfig.tempMap.put("weight", startWeight);
+							AplicationBaseConfig.tempMap.put("size", startShoeSize);
+							finish();
+							break;
+
+						case R.id.textView_cancle:
+							OpenMyPopuWindow.dismiss();
+							break;
+						}
+
+					}
+				}, "修改尚未提交，确定放弃吗", "放弃", "取消");
 	}
 
 	@Override
